The native ad holder fetches the ad's content from the remote, wraps it in a NativeContent and then throws it away, so callers can never reach it even though the images, mute reasons and icon are all kept. The constructor is also one long block that runs four unrelated remote steps back to back, which makes each step hard to read or reason about on its own. The holder should expose the content the same way it exposes the icon: null when the remote has none or the call fails. Each fetch step should stand on its own, and the existing order and error handling must stay.

The constructor runs four steps against the remote today: images, mute reasons, icon and content. Each step sits in its own try block, so a RemoteException from one is logged through AdHelper.logError and the next step still runs. The first three steps store what they get. Images and mute reasons are added to the final lists, and the icon goes through the local iconHolder into the final icon field. The fourth step is different. It checks remote.getContent() for null, builds a NativeContent from a second getContent() call, and then discards the object, because the expression is never stored. Whatever that constructor does happens, but the holder keeps no reference, so nothing outside the class can use the content.

That is the real gap. A holder whose job is to mirror a remote native ad in local objects drops one of the four parts it bothers to fetch. The natural fix is a public final field next to icon, with the same meaning as icon: a wrapper when the remote supplies one, and null when the remote returns null or the call throws. Making the field public final matches how images, icon, listeners and muteReasons are already exposed. Callers that read the existing fields are unaffected, and adding a field breaks no one.

Giving the content a final field raises the same issue the icon already has. A final field may be assigned only once and only in the constructor, and the remote call sits inside a try block. The icon solves this with a local that starts at null and is assigned after the try. I could copy that pattern a second time inside the constructor, but the constructor is already close to a hundred lines of nested loops and try blocks. Adding another holder local to it makes it worse.

So I restructure rather than bolt on. The constructor becomes a short sequence. It sets up listeners, muteReasons and remote as now, then calls fetchImages(), fetchMuteReasons(), assigns icon = fetchIcon() and content = fetchContent(). The two list steps become void methods that fill the existing final lists. That is legal because images is initialised where it is declared and muteReasons is assigned before the calls run. The two single-value steps return their result, so the final fields are still each assigned exactly once, in the constructor, and the compiler's definite-assignment check stays satisfied. The local iconHolder moves into fetchIcon(), and a matching contentHolder lives in fetchContent().

I keep the bodies of the loops as they are. The try blocks, the instanceof IBinder checks, the queryLocalInterface calls with their descriptor strings, the proxy fallbacks and the read of MuteReasonBinder.marker all stay character for character. Because the method bodies sit at the same depth the constructor body did, no indentation changes inside them. Inside the new methods, remote resolves to the field rather than the constructor parameter. The constructor assigns this.remote = remote before any fetch method is called, so both names refer to the same object and every remote call goes to the same target as before.

Order matters because the remote may be a real binder proxy, and reordering calls could change what the other side observes. The constructor calls the methods in the order the try blocks used to run: images, mute reasons, icon, content. Each method keeps its own catch, so a RemoteException in one step is still logged with an empty message and never prevents the later steps. That promise is what the file header describes, and it holds after the change.

The other shape the code suggests is one generic helper that converts a list of binders through a descriptor string and a proxy factory, shared by images and mute reasons. I am not doing that here. It would need a factory abstraction the file does not have, and it would touch the exact lines that build proxies. It also has nothing to do with getting the content out. Splitting along the existing step boundaries keeps every behaviour-bearing line intact and only changes where each block lives.

In fetchContent() I keep the existing null check and the second getContent() call as the argument to NativeContent. I do not know the declared type getContent() returns well enough to name it in a local, and the existing code already calls it twice. The only behavioural difference is that the constructed NativeContent is now assigned to contentHolder and returned instead of being dropped. If getContent() returns null, contentHolder stays null. If either call throws, the catch logs it and the method returns null, because the assignment never completed.

Take a remote whose getImages() returns a list of binder, string, binder, whose getMuteReasons() returns null, whose getIcon() returns an image remote and whose getContent() returns a content object. Today the holder ends up with two images, an empty muteReasons list, a non-null icon, and a NativeContent that is built and lost. With the new lines it has the same two images, the same empty list and the same icon, and content refers to the NativeContent built from that content object.

Now take a remote whose getIcon() and getContent() both throw RemoteException. Today both failures are logged and icon is null. With the new lines both failures are still logged, in the same order, icon is null as before, and content is null as well.

Three comments need mending. The file header says the steps run in four separate try blocks. It should now say each step has its own method and try block, and that icon and content stay null on absence or failure. The note above the two list initialisations says they exist before any remote call. I phrase it in terms of the fetch methods, since those are now what depends on it. The comment on the icon says it is assigned once "here", which stops being true once the assignment moves to the constructor, so it now describes the returned value instead.

A test should pin down four things. content is non-null exactly when getContent() returns non-null and neither call throws. A throwing getContent() leaves images, muteReasons and icon exactly as a non-throwing one would. A throwing getImages() still lets mute reasons, icon and content populate. The mixed binder-and-string image list still yields two images. It is also worth checking with a recording remote that the calls still arrive in the order images, mute reasons, icon, then content.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote native ad in local objects: the constructor fetches the images, mute reasons,
- * icon and content from the remote in four separate try blocks, so a RemoteException in one step
- * is logged and the remaining steps still run. Images and mute reasons arrive as lists whose
- * IBinder entries become local interfaces or proxies; entries of any other type are skipped.
+ * icon and content from the remote in four separate steps, each in its own method with its own
+ * try block, so a RemoteException in one step is logged and the remaining steps still run. The
+ * icon and content are kept in fields and stay null when the remote has none or the call fails.
+ * Images and mute reasons arrive as lists whose IBinder entries become local interfaces or
+ * proxies; entries of any other type are skipped.
  */
 package app.ads;
 
@@ -20,17 +22,29 @@
     public final NativeAdRemote remote;
     public final ArrayList images = new ArrayList<>();
     public final NativeImage icon;
+    public final NativeContent content;
     public final AdMediaController listeners;
     public final ArrayList muteReasons;
 
     public NativeAdHolder(NativeAdRemote remote) {
-        // These lists are created before any remote call, so they exist even if every fetch fails.
+        // These lists are created before any fetch method runs, so they exist even if every fetch
+        // fails.
         listeners = new AdMediaController();
         muteReasons = new ArrayList<>();
         this.remote = remote;
 
-        NativeImage iconHolder = null;
+        // Each step catches its own RemoteException, so a failure in one never skips the others.
+        // The order of the remote calls stays images, mute reasons, icon, content.
+        fetchImages();
+        fetchMuteReasons();
+        icon = fetchIcon();
+        content = fetchContent();
+    }
 
+    /**
+     * Adds a NativeImage to images for every IBinder entry of the remote image list.
+     */
+    private void fetchImages() {
         try {
             List imageList = remote.getImages();
             if (imageList != null) {
@@ -60,7 +74,12 @@
             // A failure partway through keeps the images already added.
             AdHelper.logError("", rex);
         }
+    }
 
+    /**
+     * Adds a MuteReason to muteReasons for every IBinder entry of the remote mute reason list.
+     */
+    private void fetchMuteReasons() {
         try {
             List reasonList = remote.getMuteReasons();
             if (reasonList != null) {
@@ -91,6 +110,14 @@
         } catch (RemoteException ex) {
             AdHelper.logError("", ex);
         }
+    }
+
+    /**
+     * Returns the ad icon wrapped in a NativeImage, or null when the remote has no icon or the
+     * call fails.
+     */
+    private NativeImage fetchIcon() {
+        NativeImage iconHolder = null;
 
         try {
             NativeImageRemote imageHolder2 = remote.getIcon();
@@ -100,16 +127,25 @@
         } catch (RemoteException ex) {
             AdHelper.logError("", ex);
         }
-        // icon stays null when the remote has no icon or the call fails, and it is assigned only
-        // once here because the field is final.
-        icon = iconHolder;
+        // The result stays null when the remote has no icon or the call fails; the constructor
+        // assigns it to icon exactly once because the field is final.
+        return iconHolder;
+    }
+
+    /**
+     * Returns the ad content wrapped in a NativeContent, or null when the remote has no content
+     * or the call fails.
+     */
+    private NativeContent fetchContent() {
+        NativeContent contentHolder = null;
 
         try {
             if (remote.getContent() != null) {
-                new NativeContent(remote.getContent());
+                contentHolder = new NativeContent(remote.getContent());
             }
         } catch (RemoteException ex) {
             AdHelper.logError("", ex);
         }
+        return contentHolder;
     }
 }
